The lightbox tests only ever tap the middle band of the Save and Send buttons and check that each one answers. Nothing checks the other half of the promise: that the hit areas stop where the drawn buttons stop. If the hit area were too wide, for example covering the whole lightbox row, the gap between the buttons, or the strips above and below them, every current test would still pass. A tap there could then ask to save or send without anyone noticing. Taps off the buttons should be covered, on the default screen and on the larger scaled one.

Today `tapButton(index, down)` does two things at once. It picks a point in the 320x161 bg_lightbox image, using x = 55.5 for Save or 262.5 for Send and row 44 + 58 * down. Then it scales that point by the view's width over 320 and height over 161, and offsets it by the view's location in the window. Because the picking and the scaling are fused, a test can only aim at the centre column of one of the two buttons, somewhere along that column. The larger-screen test uses this to check that quarter, half and three-quarter depths all answer. That proves the hit area covers the drawn button, but not that it ends where the button ends.

To test the complement, I need to tap arbitrary image points. The cleanest way is to split the scaling out into a helper that takes image coordinates, `tapLightbox(x, row)`, and let `tapButton` compute the button's point and delegate to it. For down = 0.5 and index 0, the old code tapped image point (55.5, 73) and so does the new path. The existing tests therefore tap exactly where they did. The comment about 55.5, 262.5 and rows 44 to 102 moves with the arithmetic into `tapButton`, and the "scaled by the view's height over 161" part now belongs with the helper's javadoc.

I thought about passing a `down` outside 0..1 to `tapButton` instead, such as -0.5 to land above the button. That would reach above and below, but not the gap between the buttons, which is the widest stretch a sloppy hit test could swallow. A negative fraction also reads as a typo rather than an intent. Explicit image points say what they aim at.

The points I pick are all off the drawn buttons. The first is (160, 73), the middle of the gap at the buttons' middle row. The others are (55.5, 15) and (55.5, 145), above and below Save's centre, and (262.5, 15) and (262.5, 145), the same for Send. Rows 15 and 145 lie well clear of 44 and 102, so a small tolerance around the buttons would not make the test flaky. Any hit area stretched over whole columns or whole rows would still be caught.

For each point I reset `ShadowAlertDialog` first, so only this tap's dialog could be seen. I then assert that `getLatestAlertDialog()` is null, since both buttons ask a question before doing anything. I also assert that no activity was started and that `mDragGesture.getPosition()` is still 0. The screen is opened with words "1" and "2", so a tap that the gesture code mistook for a turn would have somewhere to go; with only one word, a stray turn could not show. After all the taps, neither da.png nor TempBmp.png may exist in the storage folder. These are the files that Save (for word 1, as the larger-screen test shows) and Send would write. Robolectric probably gives each test a fresh external storage directory, so files from other tests should not leak in, but that still has to hold for the assertFalse checks to be meaningful.

The scaling matters as much as the points, because the larger-screen case is where a hit test done in image pixels instead of view pixels would go wrong. So the checks live in one private method, and two tests call it. One runs with the default configuration and one with `@Config(qualifiers = "w480dp-h800dp")`, matching the existing larger-screen test. On the larger screen, (160, 73) becomes 160/320 of the lightbox width, the exact middle, and 73/161 of its height. The drawn gap is there too, since the image scales as a whole.

New imports are needed for `assertNull` and `assertFalse`, both from `org.junit.Assert` like the existing static imports. No existing check is loosened. The current tests keep the same tap coordinates, and nothing else in the file changes behaviour.

If this test fails, it points at the activity's hit test being wider than the artwork, or at it still using unscaled image coordinates. Either one is the kind of gap the current suite could not see.

@@ -10,6 +10,8 @@
 package com.velvaza.trueword.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,18 @@
 
 	/** Taps Save (0) or Send (1) the given part of the way down; bg_lightbox (320x161) draws them at rows 44..102. */
 	private void tapButton(int index, float down) {
+		// 55.5 and 262.5 are the button centres across the 320-wide image; rows 44 to 102 are 58
+		// high, so down 0.5 taps image row 73.
+		tapLightbox(index == 0 ? 55.5f : 262.5f, 44 + 58 * down);
+	}
+
+	/** Taps the point (x, row) of the 320x161 bg_lightbox image, scaled by the view's width over 320 and height over 161. */
+	private void tapLightbox(float x, float row) {
 		View lightbox = activity.findViewById(R.id.view03_layer_lightbox);
 		int[] at = new int[2];
 		lightbox.getLocationInWindow(at);
-		// 55.5 and 262.5 are the button centres across the 320-wide image; rows 44 to 102 are 58
-		// high, so down 0.5 taps image row 73, scaled by the view's height over 161.
-		float x = index == 0 ? 55.5f : 262.5f;
 		TestSupport.tap(activity, at[0] + lightbox.getWidth() * x / 320,
-				at[1] + lightbox.getHeight() * (44 + 58 * down) / 161);
+				at[1] + lightbox.getHeight() * row / 161);
 	}
 
 	/** Answers the question with OK and returns what the screen says then. */
@@ -92,6 +98,22 @@
 
 	private File storage() {
 		return new File(Environment.getExternalStorageDirectory(), "digimobostudio");
+	}
+
+	/** Taps beside, above and below the drawn buttons and checks that none of them answers. */
+	private void assertTapsBesideTheButtonsAskNothing() {
+		open("1", "2");
+		// Between the buttons at their middle row, then above and below each button's centre.
+		float[][] points = { { 160, 73 }, { 55.5f, 15 }, { 55.5f, 145 }, { 262.5f, 15 }, { 262.5f, 145 } };
+		for (float[] point : points) {
+			ShadowAlertDialog.reset();
+			tapLightbox(point[0], point[1]);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(0, activity.mDragGesture.getPosition());
+		}
+		assertFalse(new File(storage(), "da.png").exists());
+		assertFalse(new File(storage(), "TempBmp.png").exists());
 	}
 
 	@Test
@@ -225,6 +247,18 @@
 	}
 
 	@Test
+	public void tapsBesideTheDrawnButtonsAskNothing() {
+		assertTapsBesideTheButtonsAskNothing();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void tapsBesideTheDrawnButtonsAskNothingOnALargerScreen() {
+		// The lightbox scales here, so the gaps around the buttons must scale with it.
+		assertTapsBesideTheButtonsAskNothing();
+	}
+
+	@Test
 	public void theMenuReturnsNewGameOrExitAndOpensWiYunHelpAndAbout() {
 		open("1");
 		shadowOf(activity).clickMenuItem(UnLockActivity.MENU_HELP);
